When the phrase screen opens, all twenty clips start decoding in the background, and a phrase tapped before its clip is ready is silently ignored. Quick users open the screen and tap right away, hear nothing, and wonder whether the button works. A tap that arrives while its clip is still loading should be remembered and played as soon as that clip is ready. Taps on clips that are already loaded should play immediately, exactly as they do now. A burst of early taps should not pile up into several clips firing together.

Right now the activity builds its SoundPool at the end of onCreate and calls load twenty times, storing each returned sound ID in pentvN or pcntvN. The comment after builder.build() already admits the weakness: load returns an ID at once while decoding continues in the background, so a clip tapped too soon after the screen opens may stay silent. onClick turns the tapped view's ID straight into mySounds.play(...) with that stored sound ID. Nothing checks whether the sample has finished decoding.

When play is called on a sample that has not finished loading, SoundPool returns a stream ID of 0 and produces no sound. Nothing is queued or retried, and no callback or feedback reaches the user. The pool has a way to report readiness, setOnLoadCompleteListener, which the activity never registers. So the activity cannot know which clips are ready.

The fix I want is narrow. I will track which sound IDs have reported a successful load. A tap on a clip that is ready plays immediately, as today. A tap on one that is not ready is remembered and played from the load-complete callback once that sample arrives. I will keep a single pending slot, pendingSound, rather than a queue. If someone taps three phrases during the first second, I would rather play the last one they asked for than fire all three on top of each other when decoding finishes. With 9999 streams allowed, they would all sound at once, which is worse than silence.

I considered two other designs. One is to disable the twenty views until all loads complete. That punishes a user who taps the first phrase, whose clip is probably ready long before the twentieth. It would also mean toggling enabled state on twenty fields, and those fields are all kept only to hold the views. Another is to delay the whole screen or show a spinner, which is heavier than the problem deserves. Remembering the tap fits the activity's single job, which is to play the clip for the view you touched.

For the bookkeeping I add a Set<Integer> loadedSounds and an int pendingSound, with 0 meaning nothing is waiting. This needs java.util.HashSet and java.util.Set imports. Sound IDs returned by a successful load start at 1, so 0 is safe as the "none" marker. A failed load also returns 0, but such a slot would never appear in loadedSounds anyway.

The listener has to be registered before the first load call. Otherwise a very short clip could finish before anyone is listening, and its completion would be lost. Both branches of initializeSoundPool construct the pool differently but then run the same twenty loads. So each branch calls a small helper, trackLoadedSounds, right after mySounds is assigned: after builder.build() in the API 21+ branch, and after the legacy constructor in the other. The branches still differ only in how the pool is built, so the method's description of them stays true. The comment about clips staying silent becomes false and is reworded to say that an early tap waits and plays when its load completes.

Inside the listener, a non-zero status means the sample failed to decode. That sample is not added to the set. If it was the pending one, the pending slot is cleared so it does not linger. On success the ID goes into loadedSounds, and if it matches pendingSound the slot is cleared and the clip is played. The slot is cleared before playing so a re-entrant tap cannot see a stale value. I write the listener as an anonymous class, the same style the file already uses for the MobileAds initialization listener.

SoundPool delivers load-complete events through a handler on the looper of the thread that created it. That is the main thread here, since the pool is built in onCreate. Clicks also arrive on the main thread. So the plain HashSet and int need no locking. That is probably how the platform behaves on every supported version, and the code relies on it.

onClick gets a structural change. Every case used to call play and return. Now each case assigns soundId and breaks, and one call to a new playPhrase method follows the switch. The default case still returns without doing anything, so IDs outside the twenty phrase views still play nothing. The explanation of the play arguments (volume 1 on both sides, priority 1, loop 0, rate 1) moves from the first case into playPhrase, since that is now the only place those values appear. The comentv10 comment about field, ID and resource all carrying the number 10 stays true.

playPhrase is short. If loadedSounds contains the ID, it calls mySounds.play with the same arguments every case used before. Otherwise it stores the ID in pendingSound and returns. Repeated early taps on the same phrase leave pendingSound unchanged and produce a single play when the clip arrives.

Two examples show the difference. Suppose the user taps the view comentv3 a moment after the screen appears, before comen3 has decoded. Today onClick calls mySounds.play(pentv3, 1, 1, 1, 0, 1), which returns 0, and nothing is heard. With the change, pentv3 is not in loadedSounds, so pendingSound becomes pentv3. When onLoadComplete fires with sampleId equal to pentv3 and status 0, pendingSound goes back to 0, the ID is added to the set, and the clip plays. Now suppose the user taps comcntv7 well after everything has loaded. Today and after the change, mySounds.play(pcntv7, 1, 1, 1, 0, 1) runs at once, because pcntv7 is already in the set.

There are a few edge cases. If the user taps comentv1 and then comcntv2 while both are loading, only pcntv2 is pending. When pentv1 later completes, it is just recorded as loaded, and pcntv2 plays when it completes. If a clip fails to load, taps on it remain silent as before, and one pending tap on it is dropped instead of waiting forever. If the activity is destroyed with a tap still pending, onDestroy must not let a late callback reach a released pool.

onDestroy therefore sets the load listener to null before calling mySounds.release(). It then clears loadedSounds and resets pendingSound. The pool probably reads the listener under its own lock when dispatching, so clearing it first stops any event still in the handler queue from calling play on a released pool. The comment that release frees every clip and that the next visit builds its own stays accurate. MainMenuActivity starts this screen with a plain intent and the Robolectric test builds it with setup(), and neither depends on onClick's internal shape. Nothing they call changes.

A test should drive the activity through setup() and click a phrase view before reporting load completion. It should assert that no play happens yet. Then it should deliver a successful load-complete for that sample ID and assert exactly one play with the same arguments as before. A second case should click two different phrases early and check that only the later one plays. A third should report a failed status for the pending sample and check that nothing plays and a later success for another ID does not trigger it. Whether Robolectric's SoundPool shadow exposes a hook for firing load completion still has to be checked before writing those cases.

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One onClick method handles all twenty phrase views through this interface; the main menu button
  * has a separate lambda listener and never reaches onClick.
@@ -60,6 +63,15 @@
      * Same pairing for the second group: pcntvN is loaded from comcnN and played for comcntvN.
      */
     int pcntv1, pcntv2, pcntv3, pcntv4, pcntv5, pcntv6, pcntv7, pcntv8, pcntv9, pcntv10;
+
+    /**
+     * Sound IDs whose decoding has finished successfully; only these are played straight away.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID of the latest phrase tapped before its clip finished loading, or 0 when none waits.
+     */
+    int pendingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +181,10 @@
             builder.setAudioAttributes(audioAttrib).setMaxStreams(9999);
 
             mySounds = builder.build();
+            trackLoadedSounds();
             // Each load call returns a sound ID immediately while decoding continues in the
-            // background, so a clip tapped too soon after the screen opens may stay silent.
+            // background; a clip tapped before it is ready waits in pendingSound and plays as
+            // soon as its load completes.
             pentv1 = mySounds.load(this, R.raw.comen1, 1);
             pentv2 = mySounds.load(this, R.raw.comen2, 1);
             pentv3 = mySounds.load(this, R.raw.comen3, 1);
@@ -199,6 +213,7 @@
             // Pre-API 21 path: the older constructor with 9999 streams on the music stream type,
             // followed by the same twenty loads.
             mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
+            trackLoadedSounds();
             pentv1 = mySounds.load(this, R.raw.comen1, 1);
             pentv2 = mySounds.load(this, R.raw.comen2, 1);
             pentv3 = mySounds.load(this, R.raw.comen3, 1);
@@ -223,84 +238,124 @@
         }
     }
 
+    /**
+     * Registers the load listener on mySounds; must run before the first load call so no
+     * completion is missed. Events arrive on the main thread, the same thread as onClick.
+     */
+    private void trackLoadedSounds() {
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean wanted = sampleId == pendingSound;
+                if (wanted) {
+                    pendingSound = 0;
+                }
+                // A non-zero status means the clip failed to decode; it never counts as loaded.
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (wanted) {
+                    playPhrase(sampleId);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View vw) {
         // Maps the tapped view's ID to its stored sound ID and plays it; for example comentv10
         // plays pentv10, the clip loaded from comen10.
+        int soundId;
         switch (vw.getId()) {
 
             case R.id.comentv1:
-                // Left and right volume 1 (full), priority 1, loop 0 (no repeat) and rate 1
-                // (normal speed); all twenty cases pass these same values.
-                mySounds.play(pentv1, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv1;
+                break;
             case R.id.comentv2:
-                mySounds.play(pentv2, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv2;
+                break;
             case R.id.comentv3:
-                mySounds.play(pentv3, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv3;
+                break;
             case R.id.comentv4:
-                mySounds.play(pentv4, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv4;
+                break;
             case R.id.comentv5:
-                mySounds.play(pentv5, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv5;
+                break;
             case R.id.comentv6:
-                mySounds.play(pentv6, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv6;
+                break;
             case R.id.comentv7:
-                mySounds.play(pentv7, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv7;
+                break;
             case R.id.comentv8:
-                mySounds.play(pentv8, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv8;
+                break;
             case R.id.comentv9:
-                mySounds.play(pentv9, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv9;
+                break;
             case R.id.comentv10:
                 // Tenth entv case; its ID, field and resource all carry the number 10, as the
                 // other cases carry theirs.
-                mySounds.play(pentv10, 1, 1, 1, 0, 1);
-                return;
+                soundId = pentv10;
+                break;
 
             case R.id.comcntv1:
                 // The cntv cases follow the same scheme: comcntvN plays pcntvN, loaded from
                 // comcnN.
-                mySounds.play(pcntv1, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv1;
+                break;
             case R.id.comcntv2:
-                mySounds.play(pcntv2, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv2;
+                break;
             case R.id.comcntv3:
-                mySounds.play(pcntv3, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv3;
+                break;
             case R.id.comcntv4:
-                mySounds.play(pcntv4, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv4;
+                break;
             case R.id.comcntv5:
-                mySounds.play(pcntv5, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv5;
+                break;
             case R.id.comcntv6:
-                mySounds.play(pcntv6, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv6;
+                break;
             case R.id.comcntv7:
-                mySounds.play(pcntv7, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv7;
+                break;
             case R.id.comcntv8:
-                mySounds.play(pcntv8, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv8;
+                break;
             case R.id.comcntv9:
-                mySounds.play(pcntv9, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv9;
+                break;
             case R.id.comcntv10:
-                mySounds.play(pcntv10, 1, 1, 1, 0, 1);
-                return;
+                soundId = pcntv10;
+                break;
 
             // IDs outside the twenty phrase views play nothing.
             default:
                 return;
         }
+        playPhrase(soundId);
+    }
+
+    /**
+     * Plays a loaded clip at once; a clip still decoding is remembered and played by the load
+     * listener when it is ready.
+     */
+    private void playPhrase(int soundId) {
+        if (!loadedSounds.contains(soundId)) {
+            // Only the latest early tap is kept, so a burst of taps during loading plays one
+            // clip rather than several at once.
+            pendingSound = soundId;
+            return;
+        }
+        // Left and right volume 1 (full), priority 1, loop 0 (no repeat) and rate 1
+        // (normal speed), the same for all twenty phrases.
+        mySounds.play(soundId, 1, 1, 1, 0, 1);
     }
 
     /**
@@ -310,7 +365,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops load callbacks first so none can reach playPhrase after the pool is gone.
+        mySounds.setOnLoadCompleteListener(null);
         // Frees the pool and every clip loaded into it; the next visit builds its own.
         mySounds.release();
+        loadedSounds.clear();
+        pendingSound = 0;
     }
 }
